Calling `redrawAll` to pick up new colors currently throws away every polyline and starts every route animation from the beginning, so a half-finished animation visibly jumps back. It also removes and re-adds map entries while iterating over them, so nothing guarantees that each mode is redrawn only once.

`redrawAll` should refresh the colors of routes already on the map, leave running animations where they are, and handle each mode exactly once. Animations halted by `stopAnimations` should still start again on `redrawAll`. Attaching a map through `setMap` should keep drawing all stored routes from scratch.

`redrawAll` has one purpose according to its comment: re-apply colors, widths and patterns. The way it does this is heavy. For each mode it calls `removeBundles`, which cancels the animators and removes the polylines, and then it calls `drawRoutes`, which adds new polylines and starts new `RouteAnimator` instances. A color refresh therefore has the side effect of restarting everything the user is watching.

The second weakness is the iteration. `redrawAll` loops over `bundlesByMode`, and inside the loop `removeBundles` deletes the current key and `drawRoutes` puts it back. `ConcurrentHashMap` prevents the exception, but its iterator is only weakly consistent: it does not promise whether an entry re-added during the loop is visited again. If both modes land in the same bucket, the re-added entry goes behind the other one and the iterator can reach it a second time. Each visit re-adds its entry again, so the loop need not even end.

Both problems come from the data layout. `routesByMode` holds the source segments and `bundlesByMode` holds what is drawn, and nothing links a `RouteBundle` to the segment it came from. Without that link I cannot recolor a polyline in place, because the color comes from `segment.color`. The second map also has to store empty lists as a marker, merely so that `redrawAll` still visits a mode whose routes were set before any map existed.

So I merge the two maps. A small private class, `DrawnSegment`, holds one `RouteSegment` and its nullable `RouteBundle`, and `routesByMode` becomes the only map. A null bundle means that no polyline exists for the segment, which replaces the empty-list marker. Drawing, removing and redrawing then only change fields of the `DrawnSegment` objects. They never change the map itself during a loop, so a plain mutable map is enough and the `ConcurrentHashMap` import can go.

A smaller fix would be to iterate over a copy of the `bundlesByMode` keys. That settles the repeated visits but still restarts every animation. Another option is to match bundles to segments by list index. That relies on every segment having produced a bundle, and `drawRoutes` skips the bundle when the map reference is empty. Keeping the pair in one object removes that assumption.

With the pair in place, `redrawAll` splits the segments of each mode into two groups. Segments that have a polyline and no halted animation are recolored in place. The others are removed and drawn again through the existing `drawRoutes`. I only touch the color in the first group, because width and pattern are chosen from the mode and from values that are fixed when the renderer is constructed, so a live polyline already has the right ones.

The alpha byte needs care. The `onUpdate` callback writes the animator's alpha into the polyline color, while the segment's resolved color has its own alpha. If I assigned the resolved color directly to an animated polyline, it would flash to that alpha until the next update. `recolor` therefore keeps the polyline's current alpha when the bundle has an animator, and it uses the resolved color unchanged when there is none. The callback and `recolor` need the same byte replacement, so I move it into `withAlpha`.

Take an animated segment whose polyline currently has the color 0x803366CC, so its alpha is 128, and suppose the context now resolves its color to 0xFF99BBFF. Today `redrawAll` removes that polyline, adds another one with all of the segment's points and the color 0xFF99BBFF, and starts a new animator. With the new code the same polyline and the same animator stay, the points are untouched, and the color becomes 0x8099BBFF. The next `onUpdate` reads the color from the polyline, so it continues with the new RGB bytes.

For a segment that is not animated, the same change of color simply gives 0xFF99BBFF on the existing polyline. Today the user gets the same color, but through a removed and re-added polyline. If the context is no longer available, `colorFor` returns `defaultRouteColor`, which is the same fallback that the inline expression in `drawRoutes` gives now.

`stopAnimations` is the case I must not break. Its comment says that a later `redrawAll` starts new animators, and a cancelled animation may leave the polyline with only part of its points. Recoloring such a polyline would leave it frozen in that state. I therefore record on the `DrawnSegment` that its animator has been cancelled, and `redrawAll` treats that segment as one to draw again. `removePolylines` resets the flag together with the bundle, so the replacement starts clean.

An animator that has finished by itself is different. `stopAnimations` has not touched it, so the segment counts as shown, and `redrawAll` keeps its final points and alpha instead of replaying it. That is a visible difference from today, but it follows from the purpose: a refresh of colors should not replay an animation.

`setMap` can no longer delegate to `redrawAll`, because polylines belong to the map that created them and recoloring them would leave the new map empty. It now goes through all stored routes itself, removing the old polylines and drawing every segment on the new map. Attaching a map therefore still starts fresh animators, even if the same map is passed twice. The map view calls `setMap`, `setRoutes`, `clearAll`, `stopAnimations` and `release`, and all of these keep their signatures and their effect.

Clearing becomes simpler as well. `clearMode` removes the list of the mode from `routesByMode` and passes it to `removePolylines`, while `clearAll` does this for all lists before it empties the map. The order inside the removal stays the same: the animator is cancelled first, then the polyline is emptied and removed. `setRoutes` still stores its filtered segments when no map is attached, so a later `setMap` finds them.

A test with a mocked map should pin down several things. After `setRoutes` for both modes, `redrawAll` must add no polylines and must remove none. An animated polyline must keep its alpha while its RGB bytes change. After `stopAnimations`, `redrawAll` must replace the animated polylines exactly once and leave the others in place. Finally, routes set before any map exists must appear once when `setMap` is called, and a second `setMap` must remove the old polylines and draw each segment once again.

@@ -10,7 +10,6 @@
 import com.google.android.gms.maps.model.PatternItem
 import routing.RouteMode
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages the map polylines for each [RouteMode], including drawing routes,
@@ -36,14 +35,21 @@
     private var mapRef: WeakReference<GoogleMap?> = WeakReference(null)
 
     /**
-     * Keeps the source segments per mode so they can be redrawn when a new map is attached.
-     */
-    private val routesByMode = mutableMapOf<RouteMode, List<RouteSegment>>()
-    /**
-     * ConcurrentHashMap lets clearAll and redrawAll remove and re-add entries while iterating
-     * without a ConcurrentModificationException.
-     */
-    private val bundlesByMode = ConcurrentHashMap<RouteMode, List<RouteBundle>>()
+     * A source segment together with what is drawn for it.
+     */
+    private class DrawnSegment(val segment: RouteSegment) {
+        // Null while the segment has no polyline, for example when no map is attached.
+        var bundle: RouteBundle? = null
+
+        // True once stopAnimations has cancelled the animator of the bundle.
+        var animationStopped = false
+    }
+
+    /**
+     * Keeps the segments per mode so they can be redrawn when a new map is attached. Drawing and
+     * redrawing only change the [DrawnSegment]s, never the entries of this map.
+     */
+    private val routesByMode = mutableMapOf<RouteMode, List<DrawnSegment>>()
 
     /**
      * Draws the route segments for the given [mode] on the map.
@@ -57,18 +63,14 @@
      */
     private fun drawRoutes(
         mode: RouteMode,
-        routes: List<RouteSegment>,
+        routes: List<DrawnSegment>,
     ) {
-        val bundles = mutableListOf<RouteBundle>()
-        routes.forEach { segment ->
+        routes.forEach { drawn ->
+            val segment = drawn.segment
             val options = PolylineOptionsBuilder.buildPolylineOptions(
                 points = segment.points,
                 width = widthFor(mode),
-                color = contextRef.get()?.let {
-                    // If the Context is gone or released, every segment gets defaultRouteColor
-                    // instead of its own color.
-                    ContextColors.resolveColor(it, segment.color)
-                } ?: defaultRouteColor,
+                color = colorFor(segment),
                 pattern = patternFor(mode),
             )
 
@@ -84,55 +86,41 @@
                             val color = it.color
                             val colorAlpha = color shr 24 and 0xff
                             if (colorAlpha != alpha) {
-                                // Only the alpha byte is replaced. For example, 0xFF3366CC with
-                                // alpha 128 becomes argb(128, 0x33, 0x66, 0xCC).
-                                it.color = Color.argb(
-                                    alpha,
-                                    color shr 16 and 0xff,
-                                    color shr 8 and 0xff,
-                                    color and 0xff,
-                                )
+                                it.color = withAlpha(color, alpha)
                             }
                         },
                     ).apply { startAnimation() }
                 } else {
                     null
                 }
-                bundles.add(RouteBundle(animator, it))
+                drawn.bundle = RouteBundle(animator, it)
             }
         }
-        // Stored even when empty, for example with no map yet, so redrawAll still visits this mode
-        // after setMap.
-        bundlesByMode[mode] = bundles
     }
 
     /**
      * Removes all polylines and forgets all routes, so a later setMap draws nothing.
      */
     fun clearAll() {
-        bundlesByMode.forEach { (mode, _) ->
-            removeBundles(mode)
-        }
+        routesByMode.values.forEach { routes -> removePolylines(routes) }
         routesByMode.clear()
     }
 
-    private fun removeBundles(mode: RouteMode) {
-        // Each animator is cancelled before its polyline is emptied and removed from the map.
-        bundlesByMode[mode]?.forEach { (animator, polyline) ->
-            animator?.cancelAnimation()
-            polyline.points.clear()
-            polyline.remove()
-        }
-        bundlesByMode.remove(mode)
-    }
-
-    private fun removeRoutes(mode: RouteMode) {
-        routesByMode.remove(mode)
+    private fun removePolylines(routes: List<DrawnSegment>) {
+        routes.forEach { drawn ->
+            // Each animator is cancelled before its polyline is emptied and removed from the map.
+            drawn.bundle?.let { (animator, polyline) ->
+                animator?.cancelAnimation()
+                polyline.points.clear()
+                polyline.remove()
+            }
+            drawn.bundle = null
+            drawn.animationStopped = false
+        }
     }
 
     fun clearMode(mode: RouteMode) {
-        removeBundles(mode = mode)
-        removeRoutes(mode = mode)
+        routesByMode.remove(mode)?.let { removePolylines(it) }
     }
 
     /**
@@ -148,10 +136,29 @@
         clearMode(mode = mode)
 
         // Empty segments are filtered before storing, so redraws skip them too.
-        val cleanedRoutes = routes.filter { it.points.isNotEmpty() }
-
+        val cleanedRoutes = routes.filter { it.points.isNotEmpty() }.map { DrawnSegment(it) }
+
+        // Stored even when no map is attached yet, so setMap can draw the routes later.
         routesByMode[mode] = cleanedRoutes
         drawRoutes(mode = mode, routes = cleanedRoutes)
+    }
+
+    private fun colorFor(segment: RouteSegment): Int {
+        // If the Context is gone or released, every segment gets defaultRouteColor instead of its
+        // own color.
+        return contextRef.get()?.let { ContextColors.resolveColor(it, segment.color) }
+            ?: defaultRouteColor
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        // Only the alpha byte is replaced. For example, 0xFF3366CC with alpha 128 becomes
+        // argb(128, 0x33, 0x66, 0xCC).
+        return Color.argb(
+            alpha,
+            color shr 16 and 0xff,
+            color shr 8 and 0xff,
+            color and 0xff,
+        )
     }
 
     private fun patternFor(mode: RouteMode): List<PatternItem>? {
@@ -178,13 +185,29 @@
         contextRef.clear()
     }
 
-    // Re-applies all bundles with recalculated colors/widths/patterns.
+    /**
+     * Re-applies the segment colors. Polylines on the map are recolored in place and their running
+     * animations continue; widths and patterns are fixed at construction and need no update.
+     *
+     * Segments without a polyline or with a stopped animation are drawn from scratch.
+     */
     fun redrawAll() {
-        // Only modes with a bundles entry are redrawn; the entry is removed and rebuilt during
-        // this iteration.
-        bundlesByMode.forEach { (mode, _) ->
-            removeBundles(mode)
-            routesByMode[mode]?.let { drawRoutes(mode, it) }
+        routesByMode.forEach { (mode, routes) ->
+            val (shown, outdated) = routes.partition { it.bundle != null && !it.animationStopped }
+            shown.forEach { drawn -> recolor(drawn) }
+            removePolylines(outdated)
+            drawRoutes(mode, outdated)
+        }
+    }
+
+    private fun recolor(drawn: DrawnSegment) {
+        val (animator, polyline) = drawn.bundle ?: return
+        val color = colorFor(drawn.segment)
+        polyline.color = if (animator != null) {
+            // The animator controls the alpha of its polyline, so the current alpha is kept.
+            withAlpha(color, polyline.color shr 24 and 0xff)
+        } else {
+            color
         }
     }
 
@@ -192,15 +215,21 @@
      * Polylines and bundles stay on the map; a later redrawAll starts new animators.
      */
     fun stopAnimations() {
-        bundlesByMode.forEach { (_, bundles) ->
-            bundles.forEach { bundle -> bundle.animator?.cancelAnimation() }
+        routesByMode.values.flatten().forEach { drawn ->
+            drawn.bundle?.animator?.let { animator ->
+                animator.cancelAnimation()
+                drawn.animationStopped = true
+            }
         }
     }
 
     fun setMap(googleMap: GoogleMap) {
-        // redrawAll removes the polylines from the previous map, then draws the stored routes on
-        // this one.
         mapRef = WeakReference(googleMap)
-        redrawAll()
+        // Polylines belong to the map that created them, so the old ones are removed and the
+        // stored routes are drawn from scratch on this one.
+        routesByMode.forEach { (mode, routes) ->
+            removePolylines(routes)
+            drawRoutes(mode, routes)
+        }
     }
 }
